Subclasses only learn "visible" or "hidden", and they are told "visible" again every time the page is swiped back into view. A fragment that wants to load its data lazily, but only once, has to keep its own "already loaded" flag. The base class should give a one-time signal, once per fragment instance, the first time the fragment becomes visible to the user. Existing visibility reporting stays as it is.

Today there are two paths that report visibility. When the view is created with the fragment already visible and setUserVisibleHint has not yet run against the built root (hasCreateView is still false), onViewCreated calls onFragmentVisibleChange(true) and sets isFragmentVisible. Later, setUserVisibleHint(true) does the same, and setUserVisibleHint(false) reports false only after a true. Both paths report every visible transition alike, and nothing tells the first one apart. Take a fragment in a pager that is shown, swiped away and shown again. It receives onFragmentVisibleChange(true), then false, then true. Subclasses that start loading from onFragmentVisibleChange, some showing a loading dialog there, will repeat that work on every return unless each one tracks the first time itself.

I want one protected, empty-by-default hook, onFragmentFirstVisible, that fires exactly once per instance. It is backed by a private flag that initVariable resets alongside the other two flags. The two reporting paths currently repeat the same pair of statements, so I am folding them into one private reportVisible helper. That helper fires the one-time hook if it has not fired yet, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. Then neither path can forget the new hook. Another way would be to pass an extra "first" argument through onFragmentVisibleChange. That would change a signature that several subclasses override and that some call through super, so a separate hook is the compatible option.

On order, the flag is set before the hook is invoked, so a subclass that somehow triggers a visibility change from inside the hook does not get the hook a second time. The one-time hook runs before onFragmentVisibleChange(true). A subclass can therefore start its one-off load there and still use the regular change callback for per-appearance work. The false branch of setUserVisibleHint is untouched, and so is the early return when rootView is null. So the first report still comes from onViewCreated in that case, and the new hook fires from whichever path makes that first report.

Consider the pager example again. Under the present lines it yields three onFragmentVisibleChange calls, with arguments true, false and true, and nothing else. Under the new lines the same calls happen in the same order. onFragmentFirstVisible runs once, just before the first true, and does not run before the second. Another case is a fragment whose view is destroyed and recreated while the instance survives. The root is reused, initVariable does not run again, and the hook stays spent, which is the intent of "once per instance". A fragment that is never visible never gets the hook.

A test should pin down three things. The hook fires once across repeated visible/hidden cycles. It fires from the onViewCreated path when the hint was already true before the view existed. Its call comes before the first onFragmentVisibleChange(true), while the sequence of onFragmentVisibleChange calls is unchanged from today.

@@ -34,6 +34,10 @@
      * Last state reported; a false is reported only after a true.
      */
     private boolean isFragmentVisible;
+    /**
+     * Set once onFragmentFirstVisible has been called, so it runs only once per instance.
+     */
+    private boolean hasReportedFirstVisible;
 
     protected LayoutInflater inflater;
     protected ViewGroup viewGroup;
@@ -78,8 +82,7 @@
         //如果hasCreateView为false：表示setUserVisibleHint还没在视图创建后执行过，
         // 然后再判断是否用户可见，如果是，就来调用onFragmentVisibleChange方法，并且把isFragmentVisible标为true
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            reportVisible();
         }
 
     }
@@ -90,6 +93,26 @@
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
+        hasReportedFirstVisible = false;
+    }
+
+    /**
+     * Reports a visible state, calling onFragmentFirstVisible before the first one.
+     */
+    private void reportVisible() {
+        if (!hasReportedFirstVisible) {
+            hasReportedFirstVisible = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Fragment第一次可见时调用，每个实例只调用一次，在onFragmentVisibleChange(true)之前
+     */
+    protected void onFragmentFirstVisible() {
+
     }
 
 
@@ -105,8 +128,7 @@
 
         hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            reportVisible();
             return;
         }
         if (isFragmentVisible) {
